`onOpenGameSelected` in the casino tab view model is hard to change safely. Each click origin spells out its own analytics call inside one long `when`, the category logic exists twice, and a shared variable is reassigned halfway through. The spotlight branch also works only if the event is sent after its extra properties are filled in.

Please restructure the game-click analytics so that each kind of report is described in one place and the handler simply shows which origin gets which report. Every event must keep its current content and order, the launch must still follow the analytics, and callers must not need changes.

`onOpenGameSelected` has two jobs: it reports a game click to `casinoAnalyticsTracker`, and then it emits `Action.LaunchGame`. The launch is a few lines at the bottom. Everything above it is a `when` over `GameClickOrigin` in which nearly every branch writes out a complete event call, so the decision about which report an origin gets is buried in how that report is built.

There are only three kinds of report. `CategoryClick` and `CategoryCollectionSource` both produce a category event. `TopWinnersClick`, `SingleVideoSource` and `JackpotsSource` all produce a section event with a position and a label. `NoDataSource` produces the spotlight pair: the card's own event, followed by a game-select event with extra properties. `EmptySource` reports nothing. Today these three kinds are spread over seven separate `onEvent` calls.

The category duplication is the part most likely to go wrong. Both branches check whether `cp13nData` is null, call `buildPersonalizedLobbyData` again with the category id, and then call `createCategoryEvent` with six positional arguments. The only real differences are where the category comes from and whether the last argument is null or `context`. If somebody changes the fallback rule in one branch and forgets the other, the two origins start to report personalization differently, and nothing in the code points that out.

The mutable `cp13nData` makes this harder to follow. It is declared as a `var`, assigned from the clicked `position`, and reassigned only in the two category branches. A reader of any other branch has to check that nothing has touched it. I want the value for the clicked position to be a `val` called `personalizedData`, and the category fallback to be a local decision in the category helper, written as `lobbyPersonalizedData ?: buildPersonalizedLobbyData(category.id)`. That expression performs the second lookup under exactly the same condition as the present null check.

The spotlight branch has a different weakness. It builds an event, takes its `properties`, puts four strings into them, and sends the event at the end. A comment warns that moving `onEvent` above the puts would lose them. I prefer a function that returns the event with its properties already filled in, so that the sender never holds a half-built event. Sending then becomes two consecutive calls in `trackSpotlightGameSelected`, with the card event first, as it is now.

I considered giving each `GameClickOrigin` subclass the job of building its own event. That would remove the `when`, but the origins are plain nested classes without access to `tab`, the tracker or the personalization lookup, so all of these would have to be passed in. It would also put analytics wording into types that click listeners construct. Another option is one helper with many nullable parameters, but the category and section reports call different factory functions, and merging them would only bring the branching back inside the helper. Three private tracking functions match the three kinds of report.

The handler keeps its `when`, and I think that is right. It is a useful table once each branch only names the report and supplies the values that differ. `GameClickOrigin` is sealed and every subclass keeps its branch, including the empty one for `EmptySource`. Somebody who adds an origin still has to come here, but now picks a helper instead of copying a block.

Take a `CategoryClick` whose category has id 42 and position 3, clicked at lobby position 7, where the lookup for 7 gives null. The present lines look up 42 as a fallback and send a category event with position 3, the result of that second lookup and a null context. The new lines do the same: `personalizedData` is null, the helper looks up 42, and the event gets `category.position`, which is 3. If the lookup for 7 returns data, neither version looks up 42.

The context needs care, because the category helper now serves both origins. Today a `CategoryClick` passes null even if the caller supplied a `context`, and only `CategoryCollectionSource` forwards it. The helper therefore takes `context` without a default value, so each branch has to state its choice. `CategoryClick` passes null explicitly, and the collection branch passes the handler's argument. A default would make the difference easy to miss.

For the spotlight, take a card with three games. Today the card event goes out first, then a game-select event with position 1, the label "Spotlight" and a `bannerType` of "Multiple Games". The new code gives the same values, with the position and label held in `SPOTLIGHT_POSITION` and `SPOTLIGHT_SECTION_LABEL`. A card with one game or none still gives "Single Game", because the comparison remains `games.size > 1`. I also keep the property keys exactly as they are, including the capital letter in `SpotlightType`, since reports probably depend on those names.

The spotlight event keeps its own `buildEvent` call and does not go through the section helper. Its present call passes an explicit null as a sixth argument, while the section calls pass five. The sixth parameter probably defaults to null, but I have no need to rely on that, so each call keeps its argument count. The new event builder has an inferred return type, which avoids stating a type that these lines never mention.

The jackpots branch keeps its label expression in place: an empty or blank slug still gives the fixed fallback label, and any other slug goes through `asDisplayName`. This rule belongs to one origin, so it can stay in the branch while the shared helper receives a finished label. The first personalization lookup also stays ahead of the `when` and still runs for every origin, even `EmptySource`, so that the calls to `buildPersonalizedLobbyData` do not change.

For callers nothing moves. The click listeners and view holders that construct `CategoryClick`, `CategoryCollectionSource` and `NoDataSource` use the same constructors, and the signature of `onOpenGameSelected` is untouched. The helpers and the constants are private. The launch coroutine still starts after the `when`, so all tracker calls come before it.

Tests should pin the observable result, using a recording tracker. The most valuable cases are the two category origins with and without data for the clicked position, checking the lookup arguments and the context that is sent. For the spotlight, a test should check that two events arrive in order and that the second already carries all four properties when the tracker receives it. Section origins need a check of position and label, including a blank jackpots slug. `EmptySource` should send no event and still lead to `LaunchGame`.

@@ -144,136 +144,73 @@
     ) {
 
         // Determine if slot is personalized
-        var cp13nData: PersonalizedLobbyData?
-        cp13nData = buildPersonalizedLobbyData(position)
-
-        // Each GameClickOrigin subclass has a branch, so adding a new origin means adding its
-        // analytics handling here.
+        val personalizedData = buildPersonalizedLobbyData(position)
+
+        // Each GameClickOrigin subclass has a branch that picks the kind of report and supplies the
+        // values that differ, so adding a new origin means choosing its report here.
         when (gameClickOrigin) {
             is GameClickOrigin.CategoryClick -> {
-                if (cp13nData == null) {
-                    // CategoryClick always carries position -1, so the event takes its position
-                    // from the category itself.
-                    cp13nData = buildPersonalizedLobbyData(gameClickOrigin.casinoCategory.id)
-                }
-
-                casinoAnalyticsTracker.onEvent(
-                    CasinoGameSelectEvent.factory.createCategoryEvent(
-                        game,
-                        gameClickOrigin.casinoCategory,
-                        tab.title,
-                        gameClickOrigin.casinoCategory.position,
-                        cp13nData,
-                        null,
-                    ),
+                // The context argument is deliberately not forwarded for this origin.
+                trackCategoryGameSelected(
+                    game = game,
+                    category = gameClickOrigin.casinoCategory,
+                    lobbyPersonalizedData = personalizedData,
+                    context = null,
                 )
             }
 
             is GameClickOrigin.TopWinnersClick -> {
-                // The section label is the fixed text "Top Winners", and the position comes from
-                // the origin.
-                casinoAnalyticsTracker.onEvent(
-                    CasinoGameSelectEvent.factory.buildEvent(
-                        game,
-                        tab.title,
-                        gameClickOrigin.position,
-                        "Top Winners",
-                        cp13nData,
-                    ),
+                // The section label is fixed, and the position comes from the origin.
+                trackSectionGameSelected(
+                    game = game,
+                    position = gameClickOrigin.position,
+                    sectionLabel = TOP_WINNERS_SECTION_LABEL,
+                    personalizedData = personalizedData,
                 )
             }
 
             is GameClickOrigin.CategoryCollectionSource -> {
                 // Builds a category from the slug, name and position so this origin can reuse the
-                // same category event as CategoryClick.
-                val category = gameClickOrigin.slug.providerJackpotCategory(
-                    position = gameClickOrigin.position,
-                    name = gameClickOrigin.categoryName,
-                )
-                if (cp13nData == null) {
-                    cp13nData = buildPersonalizedLobbyData(category.id)
-                }
-
-                casinoAnalyticsTracker.onEvent(
-                    CasinoGameSelectEvent.factory.createCategoryEvent(
-                        game,
-                        category,
-                        tab.title,
-                        category.position,
-                        cp13nData,
-                        context,
+                // same category report as CategoryClick.
+                trackCategoryGameSelected(
+                    game = game,
+                    category = gameClickOrigin.slug.providerJackpotCategory(
+                        position = gameClickOrigin.position,
+                        name = gameClickOrigin.categoryName,
                     ),
+                    lobbyPersonalizedData = personalizedData,
+                    context = context,
                 )
             }
 
             is GameClickOrigin.SingleVideoSource -> {
                 // The section label is a display name made from the origin's slug.
-                casinoAnalyticsTracker.onEvent(
-                    CasinoGameSelectEvent.factory.buildEvent(
-                        game,
-                        tab.title,
-                        gameClickOrigin.position,
-                        CasinoGameSelectEvent.factory.asDisplayName(gameClickOrigin.slug),
-                        cp13nData,
-                    ),
+                trackSectionGameSelected(
+                    game = game,
+                    position = gameClickOrigin.position,
+                    sectionLabel = CasinoGameSelectEvent.factory.asDisplayName(gameClickOrigin.slug),
+                    personalizedData = personalizedData,
                 )
             }
 
             is GameClickOrigin.NoDataSource -> {
                 // Spotlight slot
-                val data = gameClickOrigin.spotlightGameClickEvent
-                // Spotlight clicks send two events: first the spotlight card's own event, then the
-                // game-select event built below.
-                casinoAnalyticsTracker.onEvent(
-                    event = data.buildAnalyticsTracker(tab.title),
-                )
-
-                // NoDataSource always reports position -1, so this event uses a fixed position of
-                // 1 instead.
-                val spotlightEvent = CasinoGameSelectEvent.factory.buildEvent(
-                    game,
-                    tab.title,
-                    1,
-                    "Spotlight",
-                    cp13nData,
-                    null,
-                )
-                // Properties are added to the built event before it is sent at the end of this
-                // branch. Moving onEvent above these puts would send the event without them.
-                val props = spotlightEvent.properties
-                val spDto = data.spotlightCard
-                props.putString(
-                    "SpotlightType",
-                    spDto.spotlightCardModelLabel(),
-                )
-                props.putString("spotlightSubtype", spDto.subTitle)
-                props.putString(
-                    "gameEntryPoint",
-                    data.clickOrigin.gameEntryPointLabel(),
-                )
-
-                val games = spDto.games
-                // For example, a card with three games gives "Multiple Games", while one game or
-                // none gives "Single Game".
-                props.putString(
-                    "bannerType",
-                    if (games.size > 1) "Multiple Games" else "Single Game",
-                )
-
-                casinoAnalyticsTracker.onEvent(spotlightEvent)
+                trackSpotlightGameSelected(
+                    game = game,
+                    clickEvent = gameClickOrigin.spotlightGameClickEvent,
+                    personalizedData = personalizedData,
+                )
             }
 
             is GameClickOrigin.JackpotsSource -> {
-                // Jackpot section
-                casinoAnalyticsTracker.onEvent(
-                    CasinoGameSelectEvent.factory.buildEvent(
-                        game,
-                        tab.title,
-                        gameClickOrigin.position,
+                // Jackpot section, with a fixed label when the slug is empty or blank
+                trackSectionGameSelected(
+                    game = game,
+                    position = gameClickOrigin.position,
+                    sectionLabel =
                         gameClickOrigin.slug.takeUnless { it.isEmptyOrBlank() }
                             ?.let { CasinoGameSelectEvent.factory.asDisplayName(it) } ?: "Lumora Jackpots",
-                        cp13nData,
-                    ),
+                    personalizedData = personalizedData,
                 )
             }
 
@@ -285,6 +222,97 @@
         viewModelScope.launch {
             _eventFlow.emit(Action.LaunchGame(game))
         }
+    }
+
+    /**
+     * Reports a click on a game that belongs to a category. The event takes its position from the
+     * category. Personalization data found for the clicked lobby position wins, and the category id
+     * is looked up only when there is none.
+     */
+    private fun trackCategoryGameSelected(
+        game: CasinoGameViewModel,
+        category: CasinoCategory,
+        lobbyPersonalizedData: PersonalizedLobbyData?,
+        context: String?,
+    ) {
+        val personalizedData = lobbyPersonalizedData ?: buildPersonalizedLobbyData(category.id)
+
+        casinoAnalyticsTracker.onEvent(
+            CasinoGameSelectEvent.factory.createCategoryEvent(
+                game,
+                category,
+                tab.title,
+                category.position,
+                personalizedData,
+                context,
+            ),
+        )
+    }
+
+    /**
+     * Reports a click on a game in a lobby section that is identified by a label, not a category.
+     */
+    private fun trackSectionGameSelected(
+        game: CasinoGameViewModel,
+        position: Int,
+        sectionLabel: String,
+        personalizedData: PersonalizedLobbyData?,
+    ) {
+        casinoAnalyticsTracker.onEvent(
+            CasinoGameSelectEvent.factory.buildEvent(
+                game,
+                tab.title,
+                position,
+                sectionLabel,
+                personalizedData,
+            ),
+        )
+    }
+
+    /**
+     * Spotlight clicks send two events: first the spotlight card's own event, then the game-select
+     * event.
+     */
+    private fun trackSpotlightGameSelected(
+        game: CasinoGameViewModel,
+        clickEvent: SpotlightGameClickEvent,
+        personalizedData: PersonalizedLobbyData?,
+    ) {
+        casinoAnalyticsTracker.onEvent(
+            event = clickEvent.buildAnalyticsTracker(tab.title),
+        )
+        casinoAnalyticsTracker.onEvent(
+            buildSpotlightGameSelectEvent(game, clickEvent, personalizedData),
+        )
+    }
+
+    /**
+     * Returns the game-select event with all spotlight properties already set, so it is ready to be
+     * sent as it is.
+     */
+    private fun buildSpotlightGameSelectEvent(
+        game: CasinoGameViewModel,
+        clickEvent: SpotlightGameClickEvent,
+        personalizedData: PersonalizedLobbyData?,
+    ) = CasinoGameSelectEvent.factory.buildEvent(
+        game,
+        tab.title,
+        SPOTLIGHT_POSITION,
+        SPOTLIGHT_SECTION_LABEL,
+        personalizedData,
+        null,
+    ).also { event ->
+        val props = event.properties
+        val card = clickEvent.spotlightCard
+        props.putString("SpotlightType", card.spotlightCardModelLabel())
+        props.putString("spotlightSubtype", card.subTitle)
+        props.putString("gameEntryPoint", clickEvent.clickOrigin.gameEntryPointLabel())
+        // For example, a card with three games gives "Multiple Games", while one game or none
+        // gives "Single Game".
+        props.putString(
+            "bannerType",
+            if (card.games.size > 1) "Multiple Games" else "Single Game",
+        )
     }
 
     /**
@@ -452,4 +480,14 @@
          */
         data class Normal(val lobbyItems: List<CasinoComponent>, val reset: Boolean) : BaseState()
     }
+
+    private companion object {
+        const val TOP_WINNERS_SECTION_LABEL = "Top Winners"
+        const val SPOTLIGHT_SECTION_LABEL = "Spotlight"
+
+        /**
+         * NoDataSource always carries position -1, so spotlight events report this one instead.
+         */
+        const val SPOTLIGHT_POSITION = 1
+    }
 }
